A device state report always tells the device control service that everything went fine. Whatever state is sent, the extras carry code 200, and there is nowhere to say that the device failed to reach the requested state or why. Callers that hit an error on the device can only send a success report or send nothing at all. We need a way to mark a report as failed, with its own status code and an optional short reason. The failure must survive a later state update. Reports that never mention a failure must stay exactly as they are.

Today `setState` writes two keys into the `extras` object: the given state, and `code` with the literal value 200 from `putInt("code", 200)`. The Javadoc on `setState` says that the code is always 200. `getExtras` turns `extras` into a string, and `appendBody` puts that string, XML-escaped, inside `dat:extras`. So the only thing a caller can change about a report is the state text. The status half of the report is fixed, which means a failure on the device looks the same as a success.

I want a second public setter that records a failure code and, when given, a reason. It has to work no matter when it is called relative to `setState`. If it only wrote `code` into `extras`, a later `setState` would put 200 back, and the report would claim success again. So I keep the code in a field, `stateCode`, which starts at 200. `setState` writes that field instead of the literal, and the new `setFailure` sets the field and also writes `code` straight into `extras`. Either order of calls then ends with the failure code in the extras.

I considered an overload of `setState` that takes a code. Every call site would then have to carry the code along with the state. It would also not cover a caller that learns about the failure after it has already set the state. A separate setter with stored state fits how the object is used now: it is filled step by step and then built once. It also keeps the name and signature of `setState` unchanged, so existing callers compile and send the same thing.

The reason goes under a new `reason` key, and only when it is not null. That way a failure without an explanation does not add an empty or null entry. The code calls only `put` and `putInt` on `JsonObject2`, the same way the file already does. I do not know of a remove method on that class, so a later `setFailure` with a null reason leaves any earlier reason in place. I state that in the Javadoc rather than trying to clear it. A JSON failure is handled the same way as in `setState`: it is caught, and it is logged under `logTag3` only when it has a message.

Here are the values, assuming `JsonObject2` serialises the way its name suggests. With `setState("ON")` alone, the extras hold state `ON` and code 200 before the change and after it, because `stateCode` is still 200. With `setFailure(503, "timeout")` followed by `setState("OFF")`, the extras hold code 503, reason `timeout` and state `OFF`. Reversing the two calls gives the same three values. If `setFailure(503, null)` is the only failure call, the extras hold code 503 and no `reason` key.

Edge cases: I do not check the range of the code. The service defines what it accepts, and this class has never checked the values it sends. If someone calls `setFailure(200, ...)`, the report looks like a success that has a reason attached. That is odd but harmless, and probably not worth rejecting. The SOAP envelope, the element names and the escaping in `appendBody` stay as they are. Only the content of the extras JSON grows, and only when the new setter is used.

The comments have to follow the change. The file header says `setState` fills the extras and must run first. It should now mention the failure setter and say that the order of the two does not matter. The Javadoc on `setState` says that it always records code 200, and that is no longer true once a failure has been set. I keep the part of that sentence about partial updates as it is, and give `setFailure` its own note about partial updates.

A test should build a request, call `setState` alone, and check that `getExtras` contains code 200 and no `reason`. It should check that a failure set before `setState` and a failure set after it both end with the failure code and the reason. It should check that a null reason adds no `reason` key. Finally, it should build the payload and confirm that the reason text comes out XML-escaped inside `dat:extras`, for example a reason containing an ampersand.

@@ -1,9 +1,10 @@
 /*
  * Sends a device state report as a SOAP updateDeviceStatesFromDevice call wrapped in an XMPP data
  * stanza. The constructor fixes the message id and uses the velvaVex command name as the client
- * id. setState fills the extras JSON, and buildPayload assembles the envelope around appendBody,
- * which writes the ids, the command and the escaped extras. setState must run before the payload
- * is built, or the extras carry no state.
+ * id. setState fills the extras JSON, and setFailure may mark the report as failed with its own
+ * code and an optional reason; the two may be called in either order. buildPayload assembles the
+ * envelope around appendBody, which writes the ids, the command and the escaped extras. setState
+ * must run before the payload is built, or the extras carry no state.
  */
 package app.activation;
 
@@ -28,6 +29,9 @@
             .getSimpleName() + "====================>";
 
     private JsonObject2 extras = new JsonObject2();
+
+    // Status code written next to the state; 200 until a failure is reported.
+    private int stateCode = 200;
 
     public DeviceStateRequest(Context context, String messageId) {
         super(context);
@@ -58,16 +62,36 @@
     }
 
     /**
-     * Each call overwrites state and always records code 200; a JSON failure is logged only when
-     * it carries a message, and the extras may then be left partly updated.
+     * Each call overwrites state and records the current code, which is 200 unless setFailure has
+     * set another; a JSON failure is logged only when it carries a message, and the extras may
+     * then be left partly updated.
      */
     public void setState(String state) {
         try {
             extras.put("state", state);
-            extras.putInt("code", 200);
+            extras.putInt("code", stateCode);
         } catch (Exception e) {
             if (e.getMessage() != null)
                 Log.d(logTag3, "exception on putting state parameter ="
+                        + e.getMessage());
+        }
+    }
+
+    /**
+     * Marks the report as failed with the given status code, and with a reason when one is given.
+     * The code is kept for later setState calls, so the order of the two calls does not matter. A
+     * null reason leaves any reason recorded earlier in place; a JSON failure is logged only when
+     * it carries a message, and the extras may then be left partly updated.
+     */
+    public void setFailure(int code, String reason) {
+        stateCode = code;
+        try {
+            extras.putInt("code", code);
+            if (reason != null)
+                extras.put("reason", reason);
+        } catch (Exception e) {
+            if (e.getMessage() != null)
+                Log.d(logTag3, "exception on putting failure parameters ="
                         + e.getMessage());
         }
     }
